Deciding whether a Kafka topic is harvested gets needlessly expensive on large clusters. Every check turns the include and exclude expressions into regular expressions from scratch, although they are the same for every topic. With thousands of topics and a handful of filters, most of that work is repetition. Please make the check cheap when it is asked for topic after topic on one configuration. Which topics are accepted must not change, nor when a malformed expression is reported, and nothing new should appear in the configuration's builder, getters, text form or equality.

The check in shouldHarvestTopic streams over topicNameIncludeFilter and topicNameExcludeFilter and passes topicName::matches to anyMatch and noneMatch. String.matches compiles its argument into a fresh Pattern on every call, uses it once and throws it away. So the cost of a check is dominated by parsing expressions that were already parsed for the previous topic. The method takes one topic name at a time, and a collector probably calls it once for each topic in the cluster, so this is the place where the cost multiplies.

Take an include list of "orders-.*" and "payments" and an exclude list of ".*-internal". For "orders-eu" the present lines compile "orders-.*", which matches, then ".*-internal", which does not, and answer true. For "orders-internal" they compile the same two again and answer false. For "audit" they compile both includes, find no match and answer false without reaching the excludes. That is six compilations for three topics and three distinct expressions. With two thousand topics that all begin with "orders-", it is four thousand compilations of two expressions.

What I want is for each configuration object to keep the Pattern for each expression once it has been needed. The same three topics then cost three compilations: two for "orders-eu", none for "orders-internal", and one more for "payments" when "audit" comes along. The answers are still true, false and false. The two thousand "orders-" topics cost two compilations in total, and after that each check only creates matchers and runs them.

The obvious alternative is to compile both lists up front, when the object is built. That changes behaviour in a way I don't want. Today an expression is only compiled if the check reaches it, because anyMatch stops at the first hit and the excludes are skipped when the includes reject the name. With includes "orders-.*" and "[", the topic "orders-eu" is accepted without "[" ever being looked at, while "audit" ends in a PatternSyntaxException. Compiling everything early would make the first case fail too. Compiling a whole list at the first check has the same flaw.

So I key a map by the expression text and fill it with computeIfAbsent and Pattern::compile, one entry at a time, in list order. When compilation throws, computeIfAbsent lets the exception through and stores nothing, so "audit" fails on the first check and again on the next one, just as now. Reading the lists themselves on each check also means that if somebody hands in a mutable list and alters it later, the check still follows its current contents. The map grows only with the distinct expressions that have been tried, not with the number of topics, so it stays small.

I could instead remember the answer per topic name, but that would grow with the cluster and would help only if the same name is asked for again. A static map shared by all configurations would avoid an instance field, but it would hold on to expressions long after the configuration using them is gone. A map per object has the right lifetime. I make it a ConcurrentHashMap because the object otherwise holds final fields and may well be shared between threads; Pattern is immutable, so sharing the compiled form is safe, while each check makes its own Matcher.

The field needs care because Lombok generates code from the fields here. A final field with an initialiser is left out of the builder, so there is no new builder method and a copied configuration simply starts with an empty map. I switch the getter off with AccessLevel.NONE and exclude the field from the text form and from equality. The last one matters most: otherwise two equal configurations would stop being equal as soon as one of them had checked a topic. I also mark it with ExcludedCollectorConfigurationProperty, since the neighbouring annotations suggest that something reads the fields to describe the configuration; whether that code insists on an annotation for every field still has to be checked, but the marking is right either way.

The subclasses ConfluentCloudCollectorConfig and ConfluentLocalCollectorConfig extend this class, and the signature of shouldHarvestTopic stays as it is, so they need no change. The full match also stays: matcher(topicName).matches() demands the whole name, as String.matches does, so "payments" still rejects "payments-eu". One corner differs: a null topic name with no include filter and an empty exclude list throws today, when the method reference is evaluated, and will now be accepted. Kafka topics always have names, so I accept that.

In the method itself I split the single boolean expression into an early return for the includes and a final answer for the excludes, with a small loop in matchesAny shared by both. A null or empty include list still means every topic, and a null or empty exclude list still excludes nothing. The loop also spares a stream per list on each check, a minor gain beside the compilations.

A test should pin the three example topics and repeat each check to show that the answer holds once the map is filled. It should cover null and empty lists, an exclude that beats an include, and the "[" case: accepted when an earlier include matches, PatternSyntaxException twice in a row when none does. Finally, it should build two equal configurations, check a topic on only one of them, and assert that they are still equal with the same hash code and text form.

@@ -8,9 +8,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -73,6 +77,17 @@
     @CollectorConfigurationOptionIri(TOPIC_NAME_EXCLUDE_FILTER_OPTION_IRI)
     private final List<String> topicNameExcludeFilter;
 
+    /**
+     * The topic name filters compiled so far, by their regular expression. Derived from the two
+     * filters above and filled as topics are checked, so it is no part of the configuration: it has
+     * no getter and counts neither for equality nor for the text form.
+     */
+    @ExcludedCollectorConfigurationProperty
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final Map<String, Pattern> compiledTopicNameFilters = new ConcurrentHashMap<>();
+
     protected abstract String[] getClusterBootstrapServerHostPort();
 
     protected abstract boolean isClusterUsesSaslSsl();
@@ -83,10 +98,16 @@
 
     protected abstract KafkaSASLType getClusterSASLType();
 
+    /**
+     * Whether the topic passes the include and exclude filters. Meant to be asked for every topic of
+     * a cluster: each filter expression is compiled only once per configuration.
+     */
     public boolean shouldHarvestTopic(String topicName) {
-        return (topicNameIncludeFilter == null || topicNameIncludeFilter.isEmpty()
-                || topicNameIncludeFilter.stream().anyMatch(topicName::matches))
-                && (topicNameExcludeFilter == null || topicNameExcludeFilter.stream().noneMatch(topicName::matches));
+        if (topicNameIncludeFilter != null && !topicNameIncludeFilter.isEmpty()
+                && !matchesAny(topicNameIncludeFilter, topicName)) {
+            return false;
+        }
+        return topicNameExcludeFilter == null || !matchesAny(topicNameExcludeFilter, topicName);
     }
 
     /**
@@ -122,6 +143,21 @@
         return ret;
     }
 
+    /**
+     * Whether the topic name matches one of the regular expressions in full. They are tried in order
+     * up to the first match, and one is compiled only when it is first tried, so a malformed
+     * expression fails only the checks that reach it.
+     */
+    private boolean matchesAny(List<String> regexes, String topicName) {
+        for (String regex : regexes) {
+            Pattern pattern = compiledTopicNameFilters.computeIfAbsent(regex, Pattern::compile);
+            if (pattern.matcher(topicName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void putIfSet(Properties properties, String key, String value) {
         if (value != null) {
             properties.put(key, value);
